Switching category tabs in the parenting news list leaves the previous tab's paging behind. After pulling up a few pages on one tab and then switching, the next pull-up asks the new category for a later page and appends it, so its early pages never appear. Reloads that change the number of categories can also pile up duplicate tabs, leave fixed tabs hidden, or crash when the saved tab no longer exists. A page that arrives after a tab switch can land in the wrong list. Each tab should start from its own first page. Its tabs should match the latest response, and the selection should fall back sensibly. Restoring the selected tab on load should not count as a user tap in analytics.

The category list works as a small state machine around three fields: radioButtonIndex, mPageNo and isLoading. A category load sets mPageNo to 0 and builds the tab header through initRadioGroupView. A pull-up increments mPageNo and calls getData, which builds a new adapter for page 1 and calls addlist for later pages. The tab listeners change radioButtonIndex and show the chosen entry through refreshView, but they never touch mPageNo. That is the main gap. Paging state belongs to the category that was showing when it was counted, yet it carries over to whatever tab comes next.

Here is a concrete case under the present lines. On tab 0, two pull-ups bring mPageNo to 2. The user then taps tab 1. The listener sets radioButtonIndex to 1 and shows tab 1's first items, and mPageNo stays at 2. The next pull-up increments it to 3 and requests Page=3 with tab 1's PlatCateId. Since 3 is not 1, getData calls addlist, so page 3 is appended directly after the first items and pages 1 and 2 of that category are never fetched. With the new lines, every tab switch goes through a single selectCategory helper that sets radioButtonIndex, resets mPageNo to 0 and then shows the entry. The same pull-up then asks for Page=1 and replaces the adapter, just as it does after a fresh category load.

The dynamic listener for more than four categories has its own defect. It loops over every category, and the refreshView call sits inside the loop rather than after it. One tap with six categories therefore builds and attaches six adapters. The id offset from CUSTOM_RADIOBUTTON_START already gives the position by subtraction, so the new listener computes id minus the start. It ignores anything outside the category range and calls selectCategory exactly once.

Reloads have several problems. The dynamic branch rebuilds buttons only when the child count differs, and it never removes the old ones. Five tabs followed by a reload with six categories therefore becomes eleven buttons, and the ids 6601 to 6605 appear twice. A reload with the same count but renamed categories keeps the stale labels. The new check rebuilds when either the count or any label differs. Before rebuilding it clears the check and removes all views. The clear matters because RadioGroup remembers its checked id. A new button reusing that id would otherwise be unchecked again by the group as soon as it is checked.

The fixed four-button branch only ever hides things. A response with two categories hides buttons 3 and 4. A later response with four sets their text but leaves them GONE, and after a response with more than four the whole fixed group stays GONE. The size-specific chain is still a readable way to set text and hide the surplus, so I keep it. Ahead of it I restore the fixed group and all four buttons to VISIBLE. In the same spot I empty the dynamic group, so tabs left from an earlier response with more than four categories do not stay next to the fixed ones.

Out-of-range selection is the crash risk. A pull-down passes radioButtonIndex to getIndexNewsList(int). The comment there already admits that a response with fewer categories would make refreshView read past the end. At the top of initRadioGroupView I clamp the index to the range from zero to size minus one, and to zero when there are no categories. Take radioButtonIndex 4 and a reload that returns three categories. Today the fixed branch calls getChildAt(4) on a group that probably holds only the four buttons, and even if that returned a view, refreshView(bean, 4) would go past the end of the data. With the clamp the selection becomes 2, the last category, and both the tab and the list show it.

I considered clamping in the two getIndexNewsList callbacks instead. But initRadioGroupView is where the tab is checked and the entry is chosen, so clamping there covers both callers in one place. Because initRadioGroupView now finishes with selectCategory, the trailing refreshView calls in both getIndexNewsList variants become redundant. In the no-argument variant that call is actively harmful. The dynamic branch used to reselect radioButtonIndex, and then the caller showed entry 0 anyway. If the view is recreated while the fragment instance keeps a nonzero radioButtonIndex, the header would highlight one tab while the list showed another. Both branches now select the index they are given, and those trailing calls go.

The order of listener and toggle changes in both branches. Today the listener is attached first and the button is toggled afterwards. If the toggle changes the check, the listener runs, refreshView runs, and then the explicit refreshView runs again. In the fixed branch, restoring tab 0 or 1 also sends the SpecialistSpeak or ParentingWorkshop event, probably on every load where the button is not already checked. The new code detaches the listener, checks the tab, attaches the listener, and then selects the category once explicitly. The analytics events now fire only for real taps, and the comments about toggle not firing on an already-checked button no longer describe the control flow. For the dynamic group I use RadioGroup.check with the computed id rather than toggling a child, because the ids are known and check does nothing when the id is already checked.

Resetting mPageNo on a tab switch opens a new race, and I close it at the same time. isLoading stops a second pull but does not block tab taps. Suppose a pull-up for page 3 of tab 0 is in flight when the user switches to tab 1, so mPageNo becomes 0. If that request fails, the current failure path runs mPageNo-- and leaves it at -1, and the next pull-up then asks for Page=0. If it succeeds, addlist puts tab 0's page into tab 1's adapter. getData therefore captures the category index and page it was sent for. Both callbacks still clear waitServer and call onRefreshSuccess, so isLoading is released and the pull animation stops. After that they return early whenever radioButtonIndex or mPageNo no longer matches. Comparing the page as well catches switching away and back during the request, because the index matches again but mPageNo has been reset to 0 and no longer equals the captured value.

I chose to discard stale answers rather than queue them or keep one page counter per category. Per-category counters would also need per-category adapters or cached item lists. That is a much larger change to how the list is fed, and the category response already supplies each tab's first items, so starting over from page 1 is cheap. Discarding is also what a user would expect, because the answer belongs to a list that is no longer on screen.

One edge case I leave as it is is a pull-down reload in flight during a tab switch. That callback restores the index captured when the pull started, so the header returns to the earlier tab. It ends in a consistent state, with tab, list and paging agreeing, because selectCategory runs on that index too. The empty-response case also holds. With zero categories the clamp gives 0, the fixed chain hides the group, and selectCategory(0, bean) reaches refreshView's empty branch without indexing the category list.

A test should pin down the following with stubbed responses. After two pull-ups on tab 0 and a switch to tab 1, the next paged request carries Page=1 and tab 1's id. Reloading from five to six categories leaves exactly six dynamic buttons with ids 6601 to 6606. Going from two categories to four makes all four fixed buttons visible. A reload that shrinks the category count below the saved index selects the last category without throwing. A failing or succeeding page response that arrives after a tab switch leaves mPageNo at 0 and the new tab's adapter untouched. Loading with tab 0 restored sends no SpecialistSpeak event.

@@ -323,11 +323,9 @@
                     }
                 }
 
-                // Initial load always starts on tab 0; initRadioGroupView calls refreshView
-                // itself, and the following refreshView call shows entry 0 again.
+                // Initial load always starts on tab 0; initRadioGroupView selects it and shows its
+                // items once, which also restarts paging for that tab.
                 initRadioGroupView(viewRadioGroup, 0,bean);
-
-                refreshView(bean, 0);
 
             }
         });
@@ -379,11 +377,9 @@
                 }
 
 
-                // radiobtnindex must be a valid index into the new response; fewer categories than
-                // before would make refreshView read past the end of the data.
+                // initRadioGroupView clamps radiobtnindex to the new response, so a reload that
+                // returns fewer categories falls back to the last one instead of failing.
                 initRadioGroupView(viewRadioGroup, radiobtnindex,bean);
-
-                refreshView(bean, radiobtnindex);
             }
         });
 
@@ -474,12 +470,19 @@
         HttpUtils_2 httputils = new HttpUtils_2(15000);
         httputils.configCurrentHttpCacheExpiry(1000L);
         waitServer = true;
+        // The category and page this request is for; a tab switch or reload while it is in flight
+        // resets paging, and a late answer must leave that new state alone.
+        final int requestIndex = radioButtonIndex;
+        final int requestPage = mPageNo;
         httputils.send(HttpRequest.HttpMethod.GET, getSendURL(mPageNo, "true"),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         waitServer = false;
                         onRefreshSuccess();
+                        if (requestIndex != radioButtonIndex || requestPage != mPageNo) {
+                            return;
+                        }
                         // Failure rolls the page back so the next pull-up asks for the same page
                         // again.
                         mPageNo--;
@@ -489,6 +492,11 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         waitServer = false;
                         onRefreshSuccess();
+                        // Dropped rather than shown, since it belongs to a category or page that
+                        // is no longer current.
+                        if (requestIndex != radioButtonIndex || requestPage != mPageNo) {
+                            return;
+                        }
                         YuerNewInfoList bean = new Gson().fromJson(
                                 arg0.result, YuerNewInfoList.class);
                         // Gson returns null for an empty body; the page is rolled back rather than
@@ -543,14 +551,27 @@
         m_subtitleYuer_btn_4 = (RadioButton) viewGroup
                 .findViewById(R.id.subtitle_yuer_btn4_new);
 
-        // The dynamic branch reselects radioButtonIndex rather than index, so the previous
-        // selection is kept across reloads.
+        // A reload that returns fewer categories than before falls back to the last one instead
+        // of reading past the end; with no categories the index is 0 and the empty state shows.
+        int selected = Math.max(0, Math.min(index, yuerCategoryNameList.size() - 1));
+
+        // Both branches select the clamped index, so the tab passed by the caller is the one shown.
         if (yuerCategoryNameList.size() > 4) {
             m_subtitleRadioGroup_yuer.setVisibility(View.GONE);
-            // Buttons are inflated only when the group's child count differs from the category
-            // count, so reloading the same categories does not add duplicates.
-            if (m_subtitleDynamic_yuer.getChildCount() != yuerCategoryNameList
-                    .size()) {
+            // Detached while the tabs are rebuilt and checked, so neither step switches category
+            // on its own.
+            m_subtitleDynamic_yuer.setOnCheckedChangeListener(null);
+            // Buttons are rebuilt whenever the count or any label differs from the response, and
+            // the old ones are removed first, so reloads never leave duplicates or stale names.
+            boolean rebuild = m_subtitleDynamic_yuer.getChildCount() != yuerCategoryNameList
+                    .size();
+            for (int i = 0; !rebuild && i < yuerCategoryNameList.size(); i++) {
+                RadioButton existing = (RadioButton) m_subtitleDynamic_yuer.getChildAt(i);
+                rebuild = !yuerCategoryNameList.get(i).equals(existing.getText().toString());
+            }
+            if (rebuild) {
+                m_subtitleDynamic_yuer.clearCheck();
+                m_subtitleDynamic_yuer.removeAllViews();
                 for (int i = 0; i < yuerCategoryNameList.size(); i++) {
                     RadioButton aButton = (RadioButton) LayoutInflater.from(
                             getActivity()).inflate(
@@ -563,25 +584,31 @@
                     m_subtitleDynamic_yuer.addView(aButton);
                 }
             }
+            m_subtitleDynamic_yuer.check(CUSTOM_RADIOBUTTON_START + selected);
+            // The id offset gives the position directly, so one tap shows the new category once.
             m_subtitleDynamic_yuer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    for (int i = 0; i < yuerCategoryNameList.size(); i++) {
-                        if (id == CUSTOM_RADIOBUTTON_START + i) {
-                            radioButtonIndex = i;
-                        }
-                        refreshView(bean,radioButtonIndex);
+                    int position = id - CUSTOM_RADIOBUTTON_START;
+                    if (position >= 0 && position < yuerCategoryNameList.size()) {
+                        selectCategory(position, bean);
                     }
                 }
             });
 
-            ((RadioButton) (m_subtitleDynamic_yuer.getChildAt(radioButtonIndex)))
-                    .toggle();
-
-            // Shown explicitly because toggle() on a RadioButton that is already checked does not
-            // uncheck it and fires no listener.
-            refreshView(bean,radioButtonIndex);
+            // Shown explicitly because the tab was checked while the listener was detached.
+            selectCategory(selected, bean);
         } else {
+            // Tabs left from an earlier response with more than four categories are dropped, and
+            // the fixed group and buttons are shown again before the unused ones are hidden.
+            m_subtitleDynamic_yuer.setOnCheckedChangeListener(null);
+            m_subtitleDynamic_yuer.clearCheck();
+            m_subtitleDynamic_yuer.removeAllViews();
+            m_subtitleRadioGroup_yuer.setVisibility(View.VISIBLE);
+            m_subtitleYuer_btn_1.setVisibility(View.VISIBLE);
+            m_subtitleYuer_btn_2.setVisibility(View.VISIBLE);
+            m_subtitleYuer_btn_3.setVisibility(View.VISIBLE);
+            m_subtitleYuer_btn_4.setVisibility(View.VISIBLE);
             // Each size sets text on the first n fixed buttons and hides the rest; with no
             // categories, the whole fixed group is hidden too.
             if (yuerCategoryNameList.size() == 4) {
@@ -612,6 +639,11 @@
                 m_subtitleYuer_btn_4.setVisibility(View.GONE);
             }
 
+            // Detached while the selected tab is restored, so restoring it neither switches the
+            // category twice nor sends the analytics event meant for a user's tap.
+            m_subtitleRadioGroup_yuer.setOnCheckedChangeListener(null);
+            ((RadioButton) (m_subtitleRadioGroup_yuer.getChildAt(selected))).toggle();
+
             // Maps the four fixed button ids to indexes 0 to 3; only the first two selections also
             // send an analytics event.
             m_subtitleRadioGroup_yuer
@@ -634,18 +666,24 @@
                                     radioButtonIndex = 3;
                                     break;
                             }
-                            refreshView(bean,radioButtonIndex);
+                            selectCategory(radioButtonIndex, bean);
                         }
                     });
-            ((RadioButton) (m_subtitleRadioGroup_yuer.getChildAt(index))).toggle();
-            // Set after the toggle, so the index passed in is the one in force even if toggling
-            // fired the listener.
-            radioButtonIndex = index;
-            // Needed because toggling an already-checked button fires no listener, so the list
-            // would otherwise keep the old category.
-            refreshView(bean,radioButtonIndex);
+            // Shown explicitly because the tab was checked while the listener was detached.
+            selectCategory(selected, bean);
         }
 
+    }
+
+    /**
+     * Makes category position the selected one: records it, restarts paging at 0 so the next
+     * pull-up asks this category for page 1, and shows its first items from bean. Used for tab
+     * taps and once at the end of every category load.
+     */
+    private void selectCategory(int position, YuerIndexNews bean) {
+        radioButtonIndex = position;
+        mPageNo = 0;
+        refreshView(bean, position);
     }
 
     /**
